The area task table accepts a negative max number for a task and later hands it back as if it were valid. Negative values should never replace what is stored; such an update should report 0 rows changed. Any negative already saved should read as 0, so callers always get a usable maximum.

getAreaMaxNumberByTaskId has one special case: when no row matches the current user and task it answers 0, otherwise it returns mMaxNumber exactly as stored. updateAreaMaxNumberByTaskId takes any int and goes straight on to preparing its ContentValues, without looking at maxNumber. So 0 already serves as the lowest sensible answer, yet nothing holds the stored value to that floor, and one bad call can replace a good maximum.

I want the check on both sides. Refusing a negative on write protects the stored number, but does nothing for rows that already hold one, so the read has to treat those as 0 too. Turning a negative into 0 on write would be simpler, but it would still wipe out a valid maximum. Throwing seems too harsh for a method whose documented way of saying that nothing changed is to return 0. I also leave a smaller non-negative number alone, because lowering the maximum may be a deliberate reset.

Take a task whose row holds 12. Today an update with -1 passes unchecked, and once -1 is stored the getter returns -1. With the guard, the update returns 0 before any values are built, and the getter still returns 12. If a row already holds -3, the getter gives -3 today and 0 afterwards. Zero itself is accepted, since only values below it are refused.

The data manager keeps the update result in an int, so the signature stays the same. A refused value looks the same to it as a missing row; how it reacts to 0 still has to be checked, though it probably copes, since that result is possible already. The method comment and the class summary both describe the return value, so both need to mention the refusal. Tests should pin down -1 against an existing row, 0 as an accepted value, a stored negative read as 0, and a missing row still giving 0.

@@ -2,7 +2,8 @@
  * Reads and writes rows of area_get_task_list. Most methods build a where clause that limits the
  * query to the current user id from GlobalCacheKt. Task ids are wrapped in quotes after passing
  * through escapeSql. queryAllUsersAreaTask and deleteAll are not limited to the current user.
- * Update methods return the number of rows changed as reported by update.
+ * Update methods return the number of rows changed as reported by update, except that a negative
+ * max number is refused with 0 before update is reached.
  */
 package com.autonavi.gxdtaojin.toolbox.database;
 
@@ -168,15 +169,24 @@
 		String selection =
 				AreaGetTask_Column.USER_ID + " = " + "'" + mUserId + "'"
 						+ " AND " + AreaGetTask_Column.TASK_ID + " = " + "'" + escapeSql(taskId) + "'";
-		// Returns mMaxNumber of the row matched for the current user and task, or 0 when no row matches.
+		// Returns mMaxNumber of the row matched for the current user and task, or 0 when no row
+		// matches. A stored value below zero is not a usable maximum and reads as 0 too.
 		AreaGetTaskSqlInfo sqlInfo = mQuery.query(null, selection, null, null, null, AreaGetTaskSqlInfo.class);
-		return sqlInfo == null ? 0 : sqlInfo.mMaxNumber;
-	}
-
-	/**
-	 * Returns 0 when the current user has no row for the task.
+		if (sqlInfo == null || sqlInfo.mMaxNumber < 0) {
+			return 0;
+		}
+		return sqlInfo.mMaxNumber;
+	}
+
+	/**
+	 * Returns 0 when the current user has no row for the task, or when maxNumber is negative. A
+	 * negative maxNumber is never written, so the stored value stays as it is.
 	 */
 	public int updateAreaMaxNumberByTaskId(String taskId, int maxNumber) {
+		// Refused up front so that a bad value cannot replace a good one.
+		if (maxNumber < 0) {
+			return 0;
+		}
 		ContentValues contentValues = new ContentValues(1);
 		String mUserId = GlobalCacheKt.getUserInfo().mUserId;
 		String selection =
